A period row that has already shown a percentage has no way to show that the value is gone. When the next value is null or empty, the setter ignores it. The old percentage then stays on screen with its old styling, so a history screen can show last period's figure as if it were current. Callers need to be able to give the row a placeholder text that appears whenever no usable percentage is available. The placeholder should use the value's normal look rather than the styling of the previous figure. Rows without a placeholder must behave exactly as they do now.

Today `setDbsPeriodPercentage` does all of its work inside one branch. When `StringUtils.isNotEmpty(value)` passes, it sets the text and hands the same string to `CommonUtils.applyTextViewParameters(this.dbsValue, value, false)`. Anything rejected falls through silently. Its javadoc says so plainly: rejected input keeps the previous value and its styling. That is harmless for the first call from `processAttributes`, where a missing XML attribute gives null and nothing should happen. It is wrong for later calls from code. The view is used as a period cell on a portfolio history screen, and such a cell is refreshed whenever data arrives. A period with no figure cannot be expressed, so the stale number stays.

The cause is that the setter has only two outcomes, "show this value" and "leave everything alone", and no notion of "nothing to show". I don't want to change the meaning of null or empty input for every caller. The XML path depends on null being a no-op, and existing screens may rely on the keep-previous behaviour. So the new outcome is opt-in. A row gets a placeholder string, and only when one is set does rejected input replace the percentage with it.

I also considered making the placeholder an XML attribute next to `dbsPeriodLabel` and `dbsPeriodPercentage`. That needs a new styleable entry outside this class, and the two existing attributes are enough for static layouts. A plain public setter, `setDbsPeriodPlaceholder`, works from code. It probably also works from data binding expressions, since binding adapters usually resolve to setters by name. The class header comment has to say the placeholder exists, that it is set from code, and that its setter also needs the views bound in `viewInflated`.

Styling is the awkward part. `applyTextViewParameters` is given the value string and probably colours the text by its sign. If I only swap the text, a placeholder like "-" would show in the red or green of the last figure. To undo that without knowing the utility's internals, I record `dbsValue.getTextColors()` in `bindView`, right after the view is found and before any attribute value is applied. Showing the placeholder restores those colours. If the utility changes more than colour, that is not undone, but colour is almost certainly what makes a stale value look meaningful. The setter javadoc has to be corrected to describe both branches.

The state needs two flags. `percentageShown` is true while `dbsValue` holds a real value. `placeholderShown` is true while it holds the placeholder. A single shared `showPlaceholder` helper sets the text, restores the colours and flips both flags. When a placeholder is set while a percentage is on screen, it must not hide that percentage. It only takes effect at the next rejected input. When it is set while nothing real is showing, it appears at once, so the order of calls does not matter. Clearing the placeholder to null or empty while it is on screen empties the text. If the placeholder was never shown, whatever text the layout started with is left alone, because I have no reason to touch it.

Take `setDbsPeriodPercentage("+4.2%")` followed by `setDbsPeriodPercentage(null)`. Under the present lines the cell still reads "+4.2%" with whatever styling the utility applied. With a placeholder of "-" set, the same calls end with the cell reading "-" in the colours it had after inflation. With no placeholder, the result is unchanged: "+4.2%" stays. Second case: `setDbsPeriodPlaceholder("-")` on a fresh row shows "-" immediately. A following `setDbsPeriodPercentage("-1.0%")` shows "-1.0%" and styles it as before. A later `setDbsPeriodPlaceholder("")` leaves "-1.0%" in place, because a real value is showing.

Edge cases. `processAttributes` runs inside `viewInflated`, before any caller can set a placeholder. Its null or empty percentage therefore still changes nothing, and the XML path behaves exactly as before. Input that `StringUtils.isNotEmpty` rejects is treated the same whether it is null or empty, since I rely on that one check for both the value and the placeholder. The label setter is untouched; a missing label is less misleading than a stale number. `getTextColors()` returns a non-null list for an inflated text view, so restoring it is safe.

Nothing else in the class has to change. The two view fields keep their names and visibility, and the existing public setters keep their signatures. The binding classes that hold a `DBSPeriodTextView` field keep compiling and keep their current behaviour. The new state fields are private so subclasses do not start depending on them.

A test should pin down several things. A row without a placeholder keeps its previous text on null and empty input. With a placeholder, null input after a value shows the placeholder in the colours captured after inflation. Setting a placeholder while a value is showing leaves that value visible. Clearing a displayed placeholder empties the text. Setting a valid percentage after the placeholder replaces it and runs `applyTextViewParameters` again.

@@ -1,12 +1,14 @@
 /*
  * Shows a label and a value side by side in a layout-backed compound view. viewInflated binds both
  * text views from the layout, then reads the dbsPeriodLabel and dbsPeriodPercentage XML attributes
- * and passes them through the same public setters that callers use later. Both setters use the
- * fields bound in viewInflated, so they can only run after it.
+ * and passes them through the same public setters that callers use later. These setters, and the
+ * placeholder setter, use the fields bound in viewInflated, so they can only run after it. The
+ * placeholder has no XML attribute; it is set from code and stands in for a missing percentage.
  */
 package com.lorsatix.dpsv2.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,14 @@
     protected AppCompatTextView dbsLabel;
     protected AppCompatTextView dbsValue;
 
+    // Text shown in dbsValue while no percentage is available; null or empty means none.
+    private String dbsPlaceholder;
+    // Value colors straight after inflation, restored whenever the placeholder replaces a percentage.
+    private ColorStateList defaultValueColors;
+    // True while dbsValue holds a real percentage or the placeholder, respectively.
+    private boolean percentageShown;
+    private boolean placeholderShown;
+
     public DBSPeriodTextView(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +50,7 @@
     private void bindView(View view) {
         dbsLabel = view.findViewById(R.id.label);
         dbsValue = view.findViewById(R.id.percentage);
+        defaultValueColors = dbsValue.getTextColors();
     }
 
     private void processAttributes(AttributeSet attrs) {
@@ -75,13 +86,43 @@
     }
 
     /**
-     * The same string is set as text and then handed to CommonUtils.applyTextViewParameters.
-     * Rejected input skips both steps, so the previous value and its styling stay.
+     * A usable string is set as text and then handed to CommonUtils.applyTextViewParameters.
+     * Rejected input shows the placeholder, if one is set, in the value's original colors;
+     * without a placeholder it skips both steps, so the previous value and its styling stay.
      */
     public void setDbsPeriodPercentage(String value) {
         if (StringUtils.isNotEmpty(value)) {
             this.dbsValue.setText(value);
             CommonUtils.applyTextViewParameters(this.dbsValue, value, false);
+            percentageShown = true;
+            placeholderShown = false;
+        } else if (StringUtils.isNotEmpty(dbsPlaceholder)) {
+            showPlaceholder();
         }
     }
+
+    /**
+     * Sets the text shown in place of the percentage while none is available. It appears at once
+     * when no percentage is showing; a percentage already showing stays until rejected input
+     * arrives. Null or empty removes the placeholder and clears it if it is on screen.
+     */
+    public void setDbsPeriodPlaceholder(String placeholder) {
+        this.dbsPlaceholder = placeholder;
+        if (percentageShown) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(placeholder)) {
+            showPlaceholder();
+        } else if (placeholderShown) {
+            this.dbsValue.setText(null);
+            placeholderShown = false;
+        }
+    }
+
+    private void showPlaceholder() {
+        this.dbsValue.setText(dbsPlaceholder);
+        this.dbsValue.setTextColor(defaultValueColors);
+        percentageShown = false;
+        placeholderShown = true;
+    }
 }
